When a parking lot has no card agreement text, the agreement screen opens on an empty page. The applicant still has to find and tap the agree area, even though there is nothing to agree to, before the flow moves on to the ID upload step. Afterwards, going back from that step lands on the empty screen again.

When no agreement text is supplied, the application flow should go straight to the upload step with the same application data and leave no blank agreement screen behind. Lots that do have an agreement should behave exactly as they do now.

Today the activity does four things in onCreate. It inflates the layout, finds agree_container, attaches the MildClickListener to it, and then runs initData. initData reads the cardAgreement extra. When Utils.isNullString says it holds text, initData replaces whatever sits in web_container with a WebViewFragment for that text. Otherwise it does nothing. Its own comment says so: no fragment is added and web_container stays empty. The only way forward is the click handler, which reads thirteen extras back off the intent and passes them to UploadIDActivity.actionActivity. So with no agreement text, the applicant sees a blank page and still has to tap agree.

The cause is that moving on to UploadIDActivity is tied to the click and nothing else. The data needed to move on is already on the intent, and the decision about whether there is anything to show is made in initData. Neither of them can trigger the step on its own.

My plan is to move the forwarding code out of the anonymous listener into a private method on the activity, startUploadID. It reads the same thirteen keys with the same getters and calls UploadIDActivity.actionActivity with the same argument order. The click case for agree_container then calls AgreementActivity.this.startUploadID() and breaks, as it does now. initData gains an else branch: when there is no agreement text, it calls startUploadID() and then finish(). This keeps one copy of the extras-to-arguments mapping. Copying those thirteen reads into initData would be an easy place for the two paths to drift apart.

One alternative is to have the caller skip AgreementActivity when its agreement string is empty. ApplyCardActivity is the one known caller, and it already has the string in hand. But that pushes this screen's job onto every caller, and each of them would then need its own call to UploadIDActivity with the same long argument list. Keeping the decision next to the existing Utils.isNullString check means the rule about what counts as "no agreement" lives in one place. actionActivity keeps its signature and extras, so the caller's line compiles and runs unchanged.

Another option is to hide agree_container, or show a message, when the text is empty. That still leaves the applicant on a screen with nothing to do. Skipping straight ahead matches what the flow is for.

Calling finish() right after startActivity inside onCreate is safe on Android. The new activity starts and this one is torn down without ever really being shown, so the back stack goes from the apply screen straight to the upload screen. I keep initView and initListener running before initData, in the same order. The listener is attached to a view that is never interacted with, which is harmless. Moving the check ahead of setContentView would save an inflate but would reorder onCreate for no real gain. The recreation case also stays the same: when the text is present, replace still swaps out any restored fragment. When it is absent, the activity finishes during its first onCreate, so nothing is left to recreate.

The comments inside the old click handler still apply and move with the code into startUploadID. One explains that a null boxed id comes back as 0 through getLongExtra. The other explains that invoiceFlag, addressId and invoiceType stay null through the Serializable cast. The comment above the check in initData becomes false and needs rewriting. It should now say that missing text sends the applicant on instead of leaving web_container empty. The file header also claims cardAgreement is used only to load the page, so it needs to mention the forward as well.

For example, take parkingLotId 12, id null, plateNumber "A1234", flowMode 1, invoiceFlag null and cardAgreement null, assuming Utils.isNullString treats null as empty, which it probably does. Today the screen opens blank, and tapping agree starts UploadIDActivity with parkingLotId 12, id 0, plateNumber "A1234", flowMode 1 and invoiceFlag null. With the new lines, UploadIDActivity starts immediately from onCreate with exactly those values, and AgreementActivity finishes. With cardAgreement "<p>Terms</p>", both versions add a WebViewFragment for that text, and UploadIDActivity starts only when agree_container is tapped.

A test should start the activity with cardAgreement set to an empty string. It should assert that the next started intent targets UploadIDActivity and carries the forwarded values: parkingLotId, the id defaulted to 0, and the null Serializable extras still null. It should also assert that the activity is finishing. A second case with non-empty text should assert that a fragment sits in web_container, that no activity has started, and that tapping agree_container produces the same forwarded intent as before.

@@ -2,8 +2,9 @@
  * Shows a parking-card agreement inside an embedded WebViewFragment. When the agree area is
  * tapped, it passes the application data it received on to UploadIDActivity. actionActivity packs
  * fourteen values into extras. The click handler reads thirteen of them back under the same keys,
- * while cardAgreement is used only by initData to load the page. onCreate inflates the layout,
- * finds the container, attaches the listener and then loads the content, in that order.
+ * while cardAgreement is used only by initData, which loads the page or, when there is no
+ * agreement text, forwards straight to UploadIDActivity and closes this screen. onCreate inflates
+ * the layout, finds the container, attaches the listener and then loads the content, in that order.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -35,26 +36,7 @@
             public void onMildClick(View v) {
                 switch (v.getId()) {
                     case R.id.agree_container: {
-                        Intent intent = AgreementActivity.this.getIntent();
-                        AgreementActivity agreementActivity = AgreementActivity.this;
-                        long parkingLotId = intent.getLongExtra("parkingLotId", 0L);
-                        // id was stored as a boxed Long. getLongExtra returns the 0L default when
-                        // that Long was null, so a missing id arrives as 0 rather than null.
-                        Long id = intent.getLongExtra("id", 0L);
-                        String plateNumber = intent.getStringExtra("plateNumber");
-                        String name = intent.getStringExtra("name");
-                        long carSeriesId = intent.getLongExtra("carSeriesId", 0L);
-                        String carSeriesName = intent.getStringExtra("carSeriesName");
-                        String carBrand = intent.getStringExtra("carBrand");
-                        String carColor = intent.getStringExtra("carColor");
-                        int flowMode = intent.getIntExtra("flowMode", 0);
-                        // These three were stored as Serializable boxes and are read back with a
-                        // cast. A null stays null here, unlike id above.
-                        Byte invoiceFlag = (Byte) intent.getSerializableExtra("invoiceFlag");
-                        String cardTypeId = intent.getStringExtra("cardTypeId");
-                        Long addressId = (Long) intent.getSerializableExtra("addressId");
-                        Long invoiceType = (Long) intent.getSerializableExtra("invoiceType");
-                        UploadIDActivity.actionActivity(agreementActivity, parkingLotId, id, plateNumber, name, carSeriesId, carSeriesName, carBrand, carColor, flowMode, invoiceFlag, cardTypeId, addressId, invoiceType);
+                        AgreementActivity.this.startUploadID();
                         break;
                     }
                     // Only agree_container uses this listener, so any other view id is ignored.
@@ -104,13 +86,40 @@
     private void initData() {
         Intent intent = this.getIntent();
         String agreement = intent.getStringExtra("cardAgreement");
-        // When Utils.isNullString reports no agreement text, no fragment is added and
-        // web_container stays empty.
+        // When Utils.isNullString reports no agreement text, there is nothing to agree to, so the
+        // applicant goes straight on to the upload step instead of seeing an empty web_container.
         if (!Utils.isNullString(agreement)) {
             // replace swaps out any fragment already in web_container, such as one restored after
             // recreation, instead of stacking a second one.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.web_container, WebViewFragment.newInstance(agreement, null, false)).commit();
+        } else {
+            // Finishing here keeps the blank agreement screen off the back stack, so going back
+            // from the upload step returns to the screen that opened this one.
+            this.startUploadID();
+            this.finish();
         }
     }
 
+    private void startUploadID() {
+        Intent intent = this.getIntent();
+        long parkingLotId = intent.getLongExtra("parkingLotId", 0L);
+        // id was stored as a boxed Long. getLongExtra returns the 0L default when
+        // that Long was null, so a missing id arrives as 0 rather than null.
+        Long id = intent.getLongExtra("id", 0L);
+        String plateNumber = intent.getStringExtra("plateNumber");
+        String name = intent.getStringExtra("name");
+        long carSeriesId = intent.getLongExtra("carSeriesId", 0L);
+        String carSeriesName = intent.getStringExtra("carSeriesName");
+        String carBrand = intent.getStringExtra("carBrand");
+        String carColor = intent.getStringExtra("carColor");
+        int flowMode = intent.getIntExtra("flowMode", 0);
+        // These three were stored as Serializable boxes and are read back with a
+        // cast. A null stays null here, unlike id above.
+        Byte invoiceFlag = (Byte) intent.getSerializableExtra("invoiceFlag");
+        String cardTypeId = intent.getStringExtra("cardTypeId");
+        Long addressId = (Long) intent.getSerializableExtra("addressId");
+        Long invoiceType = (Long) intent.getSerializableExtra("invoiceType");
+        UploadIDActivity.actionActivity(this, parkingLotId, id, plateNumber, name, carSeriesId, carSeriesName, carBrand, carColor, flowMode, invoiceFlag, cardTypeId, addressId, invoiceType);
+    }
+
 }
